Importing from the SIM sometimes skips entries as "already in the phone book" when the phone book holds no such contact. There are three causes. The display-name match treats % and _ in a SIM name as wildcards. A single SIM number or email can account for several stored rows, so a contact holding the same number twice passes as a copy of a SIM entry with two different numbers. And a stored email row with no value can crash the check. Only real duplicates should be detected: the name is taken literally and stored values pair one to one with the SIM's non-blank values.

isContactNameNumMatchFound picks candidate raw contacts with a Data query whose name part is built as DISPLAY_NAME LIKE '<convName>'. convertName only doubles single quotes. That keeps the string literal intact, but it leaves the two LIKE wildcards live. A SIM name such as "A_B" therefore matches a stored "AxB", and a name containing "%" matches any stored name with the same characters around it. Whatever candidates come out of that query are then judged only on numbers and emails, so a loose name match turns directly into a false "already exists".

I want to keep LIKE rather than switch to "=". LIKE in SQLite ignores case for ASCII, so "john" finds "John". That looks like a deliberate tolerance for SIM cards that change case, and I don't want to narrow it. Instead, convertName will escape the escape character itself, "%" and "_" with a backslash. It keeps doubling quotes as before. The selection gets ESCAPE '\' after the pattern. Inside an SQLite string literal a backslash is an ordinary character, so quote doubling and wildcard escaping do not interfere with each other. "O'Neil" still becomes "O''Neil", and "50%_off" becomes "50\%\_off". I will rewrite convertName as a single pass over the characters. The old substring loop is awkward to extend to three more characters. The comment above it has to change, because it now describes more than quote doubling.

The second weakness is in isDetailsEqual. It checks that the cursor's row count equals the SIM count. Then, for each row, it checks that some SIM value matches, and its own javadoc admits that "one SIM value may satisfy several rows". Take a SIM entry with numbers "5551234" and "5559876" and a stored contact with the same name that holds "5551234" twice. Today the count is 2 against 2, and both rows match the first SIM value, so the result is true, even though the second SIM number appears nowhere in the contact. The fix is to make the pairing one to one. Each stored value must claim a SIM value of its own.

A greedy pass would be the obvious approach: walk the rows and give each the first free SIM value that compares equal. For emails that is enough, because the comparator is exact equality, and equal strings are interchangeable. Numbers go through SMUtils.compareNumbers, which is probably a loose comparison (number normalisation, perhaps suffix matching). Under a loose comparator greedy can fail where a valid pairing exists. Suppose row 0 is accepted by both SIM values 0 and 1, and row 1 only by SIM value 0. Greedy gives SIM 0 to row 0 and then fails on row 1, although the assignment row 0 → SIM 1, row 1 → SIM 0 works. A false "not equal" here would cause a duplicate import, which is the opposite failure. So I will use the standard augmenting-path search. matchedRow records which row holds each SIM value. A recursive helper, pairDetail, tries to give a row a free value. If a value is taken, it tries to move the holder to another value it accepts. A visited array keeps each SIM value to one try per search. SIM entries carry a handful of numbers at most, so the quadratic-per-row cost does not matter.

The third weakness concerns which stored rows take part. The code skips rows with a null DATA_ID inside the loop but still counts them in the size comparison. DATA1 is passed to the comparator without a null check. For emails the comparator is s1.equals(s2), so a stored email row with a null DATA1 throws a NullPointerException out of the whole duplicate check. The SIM side already drops null and empty values through getSimValidDetails, and the stored side should be treated the same way. I will add a companion helper, getEntityValidDetails, next to getSimValidDetails. It reads DATA1 from rows whose DATA_ID is not null and keeps only non-null, non-empty values. An empty list comes back for a null or empty cursor. isDetailsEqual then compares the sizes of two filtered lists, and it never hands a null to either comparator. isNumbersEqual and isEmailsEqual can stay as they are. They pass the cursor and comparator, and the filtering now lives in one place.

The null-list case also simplifies. Today a null SIM list is equal exactly when the cursor is null or empty. An empty SIM list gives the same answer, because any row count above zero differs from zero. So the comment in isContactNameNumMatchFound, which says isDetailsEqual treats the two differently, is already untrue. I will make isDetailsEqual treat null as a count of zero, with no special branch. That comment and the javadoc of isDetailsEqual will be reworded to describe one-to-one pairing and the filtering of blank rows.

One visible behaviour change comes with the filtering. A stored contact with a single blank phone row used to differ from a SIM entry with no numbers, because the counts were 1 and 0. Now it is equal, since blank rows count on neither side. That is what "blank slots do not count" should mean, so I accept it and say so in the javadoc. In the other direction, a stored blank row next to real numbers no longer inflates the count.

With the new lines, the earlier example with the name "A_B" no longer returns "AxB" as a candidate, because the underscore is escaped. If the stored name really is "A_B" and the numbers are "5551234" twice, row 0 takes SIM value 0. Row 1 also compares equal to SIM value 0 and tries to move row 0, but row 0 accepts nothing else, and SIM value 1 rejects "5551234". The result is false, where it used to be true.

Take a second example, emails on both sides: SIM has "a@x" and "b@x", and the store has "b@x" and "a@x". Row 0 takes SIM 1 and row 1 takes SIM 0, so the result is true, as before. If the store instead holds "a@x" plus a row with a null DATA1, the old code threw an exception on the null. The new code sees one stored value against two SIM values and returns false.

The loop in isContactNameNumMatchFound, the account conditions and convertEqualCondition do not change. Callers still get a boolean for the same arguments. The difference is that they are told "exists" less often for loose name matches and repeated stored values, and more often where the only difference is blank stored rows.

Edge cases I want to cover: names containing a backslash, which must be escaped too or ESCAPE would misread them; duplicate SIM values, where SIM "A","A" against stored "A","A" pairs fine and SIM "A","A" against stored "A","B" fails; and empty lists on both sides, which give true without touching simValidDetails. If simValidDetails is null, the sizes only agree when the stored list is also empty, so the pairing loop never runs and never dereferences the null list.

Tests should cover these cases. A name with "_" or "%" must not find a differently spelled contact, but must still find itself. A name with a quote must still work. Repeated stored numbers must not pass for distinct SIM numbers. There should be a case where greedy assignment would fail but a pairing exists. And a stored email row with a null value must produce false rather than an exception.

@@ -39,7 +39,9 @@
 		
 		String convName = convertName(simInfo.mName);
 
-		String name_selection = StructuredName.DISPLAY_NAME + " LIKE '" + convName + "'";
+		// convertName escapes the LIKE wildcards with a backslash, so the name only matches
+		// itself, still ignoring case as LIKE does.
+		String name_selection = StructuredName.DISPLAY_NAME + " LIKE '" + convName + "' ESCAPE '\\'";
 
 		// A null account becomes "IS NULL", because an "= NULL" comparison is never true in SQL.
 		String accountNameCondition = convertEqualCondition(accountName);
@@ -64,7 +66,7 @@
 				}
 
 				// Null or empty SIM values are dropped so blank slots do not count. A null list
-				// stays null, and isDetailsEqual treats that differently from an empty list.
+				// stays null, and isDetailsEqual treats it the same as an empty list.
 				ArrayList<String> simValidNumbers = getSimValidDetails(simInfo.mPhones);
 				ArrayList<String> simValidEmails = getSimValidDetails(simInfo.mEmails);
 
@@ -89,29 +91,21 @@
 		return exists;
 	}
 
-	// Doubles every single quote so the name can be used inside an SQL string literal.
+	// Prepares the name for use as a LIKE pattern with ESCAPE '\' inside an SQL string literal.
+	// The backslash and the wildcards % and _ are prefixed with a backslash so they only match
+	// themselves, and every single quote is doubled so the literal is not cut short.
 	private static String convertName(String contact_name){
 
-		String convName = contact_name;
-		StringBuffer convbuffer = null;
-		// Each pass copies text up to and including the next quote, then adds a second quote. For
-		// example, "O'Neil" yields "O''" followed by the rest, giving "O''Neil".
-		while (convName.contains("'")) {
-			int index = convName.indexOf("'");
-			String tempString = convName.substring(0, index + 1);
-			convName = convName.substring(index + 1);
-			if(null == convbuffer) {
-				convbuffer = new StringBuffer(tempString);
-			} else {
-				convbuffer.append(tempString);
-			}
-			convbuffer.append("'");
-		}
-
-		if(null == convbuffer) {
-			convbuffer = new StringBuffer(convName);
-		} else {
-			convbuffer.append(convName);
+		StringBuffer convbuffer = new StringBuffer(contact_name.length());
+		// For example, "O'Neil" yields "O''Neil" and "50%_off" yields "50\%\_off".
+		for (int i = 0; i < contact_name.length(); ++ i) {
+			char ch = contact_name.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				convbuffer.append('\\');
+			} else if (ch == '\'') {
+				convbuffer.append('\'');
+			}
+			convbuffer.append(ch);
 		}
 
 		return convbuffer.toString();
@@ -136,6 +130,26 @@
 				}
 			}
 		}
+
+		return list;
+	}
+
+	// Reads DATA1 from the rows that have a DATA_ID, keeping only non-null, non-empty values in
+	// cursor order, the same way getSimValidDetails filters the SIM side. Returns an empty list
+	// for a null or empty cursor.
+	private static ArrayList<String> getEntityValidDetails(Cursor entityCursor) {
+		ArrayList<String> list = new ArrayList<String>();
+		if( null == entityCursor || !entityCursor.moveToFirst() ) {
+			return list;
+		}
+		do {
+			if( !entityCursor.isNull(0) ) {
+				String detail = entityCursor.getString(1);
+				if( detail != null && detail.length() != 0 ) {
+					list.add(detail);
+				}
+			}
+		} while (entityCursor.moveToNext());
 
 		return list;
 	}
@@ -184,46 +198,53 @@
 	}
 
 	/**
-	 * A null SIM list matches only when the provider returns no rows. Otherwise the row count must
-	 * equal the SIM count, and each row's DATA1 must match some SIM value. One SIM value may
-	 * satisfy several rows.
+	 * The provider values and the SIM values must pair off one to one. Rows with a null DATA_ID
+	 * or a null or empty DATA1 are ignored, just as blank SIM values are, and a null SIM list is
+	 * treated as an empty one. Each remaining row must be paired with a different SIM value that
+	 * cmp accepts, so one SIM value can never stand in for two rows.
 	 */
 	private static boolean isDetailsEqual(Cursor entityCursor, ArrayList<String> simValidDetails, SimDetailCompare cmp) {
-		boolean equal = false;
-
-		if (null == simValidDetails) {
-			equal = (null == entityCursor) || (0 == entityCursor.getCount());
-			return equal;
-		}
-
-		int simValidDetailsCnt = simValidDetails.size();
-		if( null == entityCursor || 0 == entityCursor.getCount() ) {
-			if(0 == simValidDetailsCnt) {
-				equal = true;
-			}
-		} else if( entityCursor.getCount() == simValidDetailsCnt) {
-			entityCursor.moveToFirst();
-			do {
-				// Rows with a null DATA_ID are skipped here but still count toward the size
-				// comparison above.
-				if( !entityCursor.isNull(0) ) {
-					String detail = entityCursor.getString(1);
-
-					boolean find = false;
-					for( int i = 0; i < simValidDetailsCnt; ++ i ) {
-						if( cmp.Compare( detail, simValidDetails.get(i) ) ) {
-							find = true;
-							break;
-						}
-					}
-					if( !find ) {
-						return equal;
-					}					
-				}
-			} while (entityCursor.moveToNext());
-			equal = true;
-		}
-		return equal;
+		ArrayList<String> entityDetails = getEntityValidDetails(entityCursor);
+		int simValidDetailsCnt = (null == simValidDetails) ? 0 : simValidDetails.size();
+
+		if( entityDetails.size() != simValidDetailsCnt ) {
+			return false;
+		}
+
+		// matchedRow[i] holds the index of the row paired with SIM value i, or -1 while free.
+		int[] matchedRow = new int[simValidDetailsCnt];
+		for( int i = 0; i < simValidDetailsCnt; ++ i ) {
+			matchedRow[i] = -1;
+		}
+
+		for( int row = 0; row < entityDetails.size(); ++ row ) {
+			boolean[] visited = new boolean[simValidDetailsCnt];
+			if( !pairDetail(row, entityDetails, simValidDetails, cmp, matchedRow, visited) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Tries to give row a SIM value of its own. A SIM value already held by another row is freed
+	// when that row can move to a different value it accepts, so a loose comparison such as the
+	// one for numbers cannot block a pairing that exists. visited limits each SIM value to one
+	// try per search.
+	private static boolean pairDetail(int row, ArrayList<String> entityDetails,
+			ArrayList<String> simValidDetails, SimDetailCompare cmp, int[] matchedRow, boolean[] visited) {
+		String detail = entityDetails.get(row);
+		for( int i = 0; i < matchedRow.length; ++ i ) {
+			if( visited[i] || !cmp.Compare( detail, simValidDetails.get(i) ) ) {
+				continue;
+			}
+			visited[i] = true;
+			if( -1 == matchedRow[i] ||
+					pairDetail(matchedRow[i], entityDetails, simValidDetails, cmp, matchedRow, visited) ) {
+				matchedRow[i] = row;
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
